The screen blend filter keeps four hand-typed texture coordinate tables, one per rotation, though each is only the unrotated table turned by one, two or three quarter turns. Flips are then applied in a separate pass over a copy. Checking that all four tables agree means comparing eight numbers each by hand, and the rotation and flip handling are split between a table lookup and a loop. I'd like the second texture's coordinates derived from the single unrotated layout, with no change to the coordinates produced for any rotation and flip combination.

Today setRotation picks one of four static arrays with a switch: TEXTURE_NO_ROTATION for the default branch and TEXTURE_ROTATED_90, TEXTURE_ROTATED_180 and TEXTURE_ROTATED_270 for the other cases. It clones the chosen array because the tables are shared statics, then walks it two floats at a time and replaces u with 1 - u when flipHorizontal is set and v with 1 - v when flipVertical is set. The result goes into a direct native-order FloatBuffer that is swapped in under the lock.

Looking at the numbers, the three rotated tables are not independent data. Taking the unrotated vertices (0,0), (1,0), (0,1), (1,1) and mapping each (u, v) to (1 - v, u) gives (1,0), (1,1), (0,0), (0,1), which is exactly TEXTURE_ROTATED_90. Applying the same map again gives (1,1), (0,1), (1,0), (0,0), which is TEXTURE_ROTATED_180, and a third time gives (0,1), (0,0), (1,1), (1,0), which is TEXTURE_ROTATED_270. So the rotated tables are one table plus a rule, written out longhand three times. That is duplication in its least pleasant form: a typo in one of the 24 rotated numbers would not be caught by anything, and the only way to check them is to redo the arithmetic above.

The plan is to keep TEXTURE_NO_ROTATION as the single base layout and build every coordinate set from it. A small static helper turns the Rotation value into a number of quarter turns, 0 to 3, with the same switch cases the current code uses, so NORMAL and anything else still fall to the default branch and give 0. A second static helper walks the base table one vertex at a time, applies the quarter-turn map the given number of times, then applies the two flips, and writes the pair into a fresh array. setRotation then reduces to one call that produces the coordinates, followed by the unchanged buffer allocation and the locked swap.

Doing rotation and flips per vertex in one place also removes the clone. The base table is never written to; the helper reads from it and fills a new array, so the reason for the old "flipping works on a copy" comment goes away along with the copy itself. The comment explaining that a flip mirrors a coordinate as 1 minus itself still describes the new lines and moves with them.

I considered using rotation.ordinal() to get the number of turns, which would drop the switch entirely. That would tie the result to the declaration order of Rotation, which lives elsewhere and probably lists NORMAL, ROTATION_90, ROTATION_180, ROTATION_270 in that order, but nothing here guarantees it. Keeping an explicit switch costs a few lines and makes the mapping obvious. I also considered computing the turn with sine and cosine of the angle, but that would introduce float error into values that are currently exactly 0.0 and 1.0; the map (1 - v, u) only ever subtracts 0 or 1 from 1, so every coordinate stays exact, and the buffer contents match the old tables bit for bit.

Two worked examples to be sure the output does not move. With ROTATION_90 and flipHorizontal set, the current code takes {1,0, 1,1, 0,0, 0,1} and mirrors every u, giving {0,0, 0,1, 1,0, 1,1}. The new code turns (0,0) once to (1,0) and flips u to reach (0,0), turns (1,0) to (1,1) and flips to (0,1), turns (0,1) to (0,0) and flips to (1,0), and turns (1,1) to (0,1) and flips to (1,1): the same {0,0, 0,1, 1,0, 1,1}. With ROTATION_270 and no flips, the current code returns the table {0,1, 0,0, 1,1, 1,0}; the new code turns (0,0) through (1,0) and (1,1) to (0,1), and the other three vertices likewise land on (0,0), (1,1), (1,0), matching exactly.

Edge cases stay as they are. Passing null for rotation throws a NullPointerException from the switch today, and the new switch inside the quarter-turn helper throws the same way. The flips are applied after rotation in both versions, so combinations such as ROTATION_180 with both flips still cancel out to the unrotated layout. The constructor still calls setRotation with Rotation.NORMAL and no flips, so texCoordBuffer2 is still filled before any draw, and onDrawArraysPre is untouched.

Nothing outside setRotation needs to change. The public signature stays the same, so the layer code that calls setRotation with ROTATION_180 or a caller-supplied rotation and its two flip flags keeps compiling and keeps getting the same coordinates. The removed constants are private, so no other class can refer to them. The new helpers are private static and sit at the end of the class, away from the GL code, because they touch no GL state and no instance fields.

A test should pin the full table of outputs: for each of the four rotations and each of the four flip combinations, the sixteen coordinate arrays produced now should equal the ones the old tables plus the old flip loop produced. Since the helpers are pure functions of their arguments, that check needs no GL context; comparing the arrays element by element with exact equality is appropriate because every value is exactly 0.0f or 1.0f.

@@ -42,10 +42,11 @@
             + "    vec4 screen = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n"
             + "    gl_FragColor = mix(textureColor, screen, blendEnabled);\n}";
 
+    /**
+     * Second texture coordinates without rotation or flip; every other layout is derived from it
+     * by quarter turns and flips, see rotateAndFlip.
+     */
     private static final float[] TEXTURE_NO_ROTATION = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
-    private static final float[] TEXTURE_ROTATED_90 = {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-    private static final float[] TEXTURE_ROTATED_180 = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
-    private static final float[] TEXTURE_ROTATED_270 = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     private int texCoordAttribute2;
     private int textureUniform2;
@@ -131,33 +132,7 @@
      * 第二个纹理的旋转和翻转.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] coords;
-        switch (rotation) {
-            case ROTATION_90:
-                coords = TEXTURE_ROTATED_90;
-                break;
-            case ROTATION_180:
-                coords = TEXTURE_ROTATED_180;
-                break;
-            case ROTATION_270:
-                coords = TEXTURE_ROTATED_270;
-                break;
-            default:
-                coords = TEXTURE_NO_ROTATION;
-                break;
-        }
-        // The tables are shared statics, so flipping works on a copy.
-        coords = coords.clone();
-        for (int i = 0; i < coords.length; i += 2) {
-            if (flipHorizontal) {
-                // A flip mirrors each coordinate as 1 minus itself, so 0 becomes 1 and 1 becomes
-                // 0.
-                coords[i] = 1.0f - coords[i];
-            }
-            if (flipVertical) {
-                coords[i + 1] = 1.0f - coords[i + 1];
-            }
-        }
+        float[] coords = rotateAndFlip(quarterTurns(rotation), flipHorizontal, flipVertical);
         // A direct buffer in native byte order is used because glVertexAttribPointer reads client
         // memory straight from it.
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -198,4 +173,43 @@
             bitmapTextureId = -1;
         }
     }
+
+    private static int quarterTurns(Rotation rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return 1;
+            case ROTATION_180:
+                return 2;
+            case ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static float[] rotateAndFlip(int turns, boolean flipHorizontal, boolean flipVertical) {
+        // The base table is a shared static, so the result is built in a new array.
+        float[] coords = new float[TEXTURE_NO_ROTATION.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = TEXTURE_NO_ROTATION[i];
+            float v = TEXTURE_NO_ROTATION[i + 1];
+            // Each quarter turn maps (u, v) to (1 - v, u); the values stay exactly 0 or 1.
+            for (int t = 0; t < turns; t++) {
+                float turned = 1.0f - v;
+                v = u;
+                u = turned;
+            }
+            if (flipHorizontal) {
+                // A flip mirrors each coordinate as 1 minus itself, so 0 becomes 1 and 1 becomes
+                // 0.
+                u = 1.0f - u;
+            }
+            if (flipVertical) {
+                v = 1.0f - v;
+            }
+            coords[i] = u;
+            coords[i + 1] = v;
+        }
+        return coords;
+    }
 }
